The debug console always opens on its first tab. Whoever is watching one of the log tabs further along has to swipe or scroll the tab strip back to it every time the console is closed and opened again, which is tedious while reproducing a problem. The console should open on the tab that was last in view, also after the app has been restarted, and that tab should be visible in the strip. If that tab no longer exists, or nothing has been viewed yet, it should open on the first tab as today.

When the console is created, initViewPage hands the collected fragments to a TabFragmentPageAdapter, sets it on tab_vp, raises the offscreen limit to five and binds tab_layout to the pager. Nothing in that sequence picks a page, so a fresh pager sits at position 0. onCreate does nothing about it either: it inflates the layout, calls initView and initViewPage, and ends. Whatever tab was open last time is simply forgotten.

The console is started from ConsoleLayout with a plain Intent that carries no extras, so each opening is a new activity with no hint about where the user was. An extra naming the tab would push the job onto the caller, which does not know which tab was in view when the console closed. The activity does know, so it should both record the tab and read it back. Callers then need no change and keep starting it exactly as they do.

The next question is where to keep the value. A variable in the companion object would survive closing the console but not a restart of the app, and restarting is routine when chasing a bug. The saved instance state covers recreation of the same activity, not a new launch. The activity's own preferences, through getPreferences, fit best: they are private to this activity, need no file name that could collide with another, and hold two tiny values.

What to store needs some care. A bare position is fragile, because the titles added from command pages vary with what the host app registers, and tabs behind them move. A bare title is almost enough, but nothing stops two command pages from having the same title, and a search by title would always land on the first of them. I store both. On reading, findLastTab trusts the position if the title there still matches, otherwise looks the title up, and otherwise falls back to 0.

Take a list of eleven tabs in which 路由相关 is the last, at position 10. The user reads it, leaves the console and opens it again. Under the present lines the pager starts at 0 and the user travels across ten tabs. Under the new lines onPause has stored the title 路由相关 and the position 10; the next initViewPage finds that title at position 10 and selects it without animation.

Now suppose one more tab is registered ahead of it before the next launch, so the list has twelve entries. Position 10 then holds 自媒体日志, which does not equal the stored title, so the check fails and indexOf gives 11, the right tab. If the stored title has disappeared altogether, indexOf gives -1, and coerceAtLeast turns that into 0, the first tab. With no stored title at all, the function returns 0 straight away, so the very first opening looks the same as today.

To compare titles I need them after the fragment list has gone to the adapter. I keep them in a tabTitles field, derived from the same list just before the adapter is built, so titles and pages cannot disagree. Asking the adapter for its page titles is the other option, but TabFragmentPageAdapter's contract lives elsewhere, and I would rather not rest the stored value on how it presents its titles. getOrNull covers both a stored position beyond a list that has shrunk and the initial empty list.

The order inside initViewPage matters. I select the page after the adapter is set, because a pager without an adapter has nothing to select, and before setupWithViewPager, so the strip picks up the pager's current item when it is bound. That alone does not bring the tab into sight: during onCreate the strip has not been laid out, so it has no width from which to compute a scroll offset. A tab far to the right would be selected yet lie off screen. Posting a setScrollPosition call to the strip runs it once the view is attached and laid out. It reads tab_vp.currentItem at that moment instead of capturing the position, so it stays correct if something else has moved the pager meanwhile.

For saving I choose onPause over a page change listener. A listener would write on every swipe, and it would also fire for the selection made during setup. onPause runs whenever the user leaves the console, whether by going back, switching apps or rotating, and one asynchronous apply at that point is enough. The cost is that a crash while the console is in front loses the latest tab, which I accept. On rotation the pager probably restores its own saved position as well, and that is the same page just written, so the two agree.

One consequence deserves checking. With the limit of five pages on each side, opening at position 10 creates the pages from 5 upward and leaves the first ones uncreated until the user moves closer. If any fragment starts collecting its log only when it is created, its content would begin later than it does now. They probably read data held elsewhere, since pages beyond the limit are created late today too, but it has to be confirmed.

A test should launch the activity, select a late tab, finish it, launch again and expect the same title to be current and its tab to lie within the strip. Further cases should pin down an empty store, a stored title whose position has shifted, a title that no longer exists, and two tabs with the same title where the second was in view. The last one guards the position check, which a lookup by title alone would fail.

@@ -3,10 +3,12 @@
  * a tabbed ViewPager of log and command fragments. ConsoleSearchRunnable writes the typed keyword
  * into the view model. The observer here pushes it back into the field only when it differs.
  * onCreate must inflate the layout before initView and initViewPage, because both use the
- * synthetic view references.
+ * synthetic view references. The tab in view is stored in onPause, and the next initViewPage
+ * selects it again.
  */
 package com.jalnoren.plugin.debugsystem.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -34,12 +36,22 @@
  * 描述：控制台 Activity
  */
 class ConsoleActivity : AppCompatActivity() {
+    private companion object {
+        // Keys in the activity's own preferences. The position only tells apart tabs that share
+        // a title.
+        const val KEY_LAST_TAB_TITLE = "last_tab_title"
+        const val KEY_LAST_TAB_POSITION = "last_tab_position"
+    }
+
     // A no-argument Handler binds to the looper of the creating thread, here the main thread. It
     // is internal so helpers in this module can schedule work on it.
     internal val handler = Handler()
     internal var run: Runnable? = null
     private var mAdapter: TabFragmentPageAdapter? = null
     internal var menuViewModel: MenuViewModel? = null
+
+    // Titles of the tabs in pager order, filled by initViewPage.
+    private var tabTitles: List<String> = emptyList()
 
 
     private val observer = Observer<String> { s ->
@@ -82,12 +94,47 @@
         fragmentList.add(Pair<String, Fragment>("自媒体日志", WeMediaFragment()))
         fragmentList.add(Pair<String, Fragment>("路由相关", ActivityFragment()))
 
+        tabTitles = fragmentList.map { it.first }
         mAdapter = TabFragmentPageAdapter(supportFragmentManager, fragmentList)
         tab_vp.adapter = mAdapter
         // Up to five pages on each side of the current one stay alive, so their fragments keep
         // state while swiping.
         tab_vp.offscreenPageLimit = 5
+        // Selected before the strip is bound, so that the strip starts on the same tab.
+        tab_vp.setCurrentItem(findLastTab(), false)
         tab_layout.setupWithViewPager(tab_vp)
+        // The strip has no width before the first layout and cannot scroll yet, so a tab far to
+        // the right is brought into view afterwards.
+        tab_layout.post {
+            tab_layout.setScrollPosition(tab_vp.currentItem, 0f, true)
+        }
+    }
+
+    /**
+     * 描述：查找上次浏览的标签页位置，找不到时返回第一个
+     */
+    private fun findLastTab(): Int {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val title = preferences.getString(KEY_LAST_TAB_TITLE, null) ?: return 0
+        val position = preferences.getInt(KEY_LAST_TAB_POSITION, 0)
+        if (tabTitles.getOrNull(position) == title) {
+            return position
+        }
+        // The number of command pages can change between launches and shift the tabs, so the
+        // title decides when the position no longer fits.
+        return tabTitles.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * 描述：保存当前浏览的标签页
+     */
+    private fun saveLastTab() {
+        val position = tab_vp.currentItem
+        val title = tabTitles.getOrNull(position) ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_TAB_TITLE, title)
+            .putInt(KEY_LAST_TAB_POSITION, position)
+            .apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,4 +144,9 @@
         initViewPage()
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveLastTab()
+    }
 }
